In the price override form, the currency labels stay empty when the line's currency code is not a defined currency, or when its definition has neither a prefix nor a postfix symbol. The agent then types a new price with no sign of which currency it is in. The form should show the currency code itself in those cases. Currencies that do have a symbol should look as they do today.

The labels draw on the CurrencyString model, which setCurrencySymbol builds from the Currency attribute of the LinePriceInfo element. The present condition demands two things at once: the attribute must not be void, and YRCPlatformUI.getCurrency must resolve it. If the second fails, the whole block is skipped, and the comment above it admits that both labels are left without a source. There is a quieter variant too: a currency that resolves but carries no symbols passes the condition, and two void values are taken as the symbols. In both cases the code is in hand as a perfectly readable string, and it is dropped.

I want to separate the two questions. A void attribute still means there is nothing to show, so that stays the outer condition. Whether the currency resolves only decides where the symbols come from, so it moves inside, with both symbols starting as empty strings. After that, one check on the symbols themselves covers both failures: if neither prefix nor postfix has a value, the postfix becomes the currency code. Simply adding an else branch for the unresolved case would be shorter, but it would miss the resolved currency without symbols and would need its own copy of the model building.

I choose the postfix rather than the prefix because an amount followed by a code reads naturally, and because filling both would show the code twice. The check requires both symbols to be void, since a currency normally has only one of them; testing only the postfix would tack the code onto every currency that uses a prefix.

Take a Currency of "XYZ" that getCurrency does not resolve. Today the condition is false and no model is set; with the new logic the prefix is empty and the postfix is "XYZ". Take "USD" resolving to a prefix of "$" and a void postfix. Today those two values are used as they are, and they still are afterwards, because the prefix is not void and the fallback does not apply. If "XYZ" does resolve but both symbols are void, today's blank pair becomes an empty or void prefix with "XYZ" behind it.

The comment above the condition has to change, as it would otherwise claim that an unresolved currency sets no model, and the class description should mention the code as well as the symbols. YCDOverridePricePanel constructs this behavior itself, and the constructor's signature is untouched, so nothing changes there. What still has to be checked is the width of the postfix label, which probably was sized with a short symbol in mind. A test should pin down four cases: a void currency, an unresolved one, a resolved one with no symbols, and a resolved one with only a prefix, where the code must not appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the price override form. During construction it registers the supplied line element as
- * the LinePriceInfo model, derives a CurrencyString model of prefix and postfix symbols, and calls
- * getCommonCodeList for the YCD_PRICEOVERRIDE reason codes. When that call completes, the codes
+ * the LinePriceInfo model, derives a CurrencyString model of prefix and postfix symbols (or of the
+ * currency code when there is no symbol to show), and calls getCommonCodeList for the
+ * YCD_PRICEOVERRIDE reason codes. When that call completes, the codes
  * become the ReasonCodeList model and focus moves to the first editable field. Apply validates,
  * marks the price locked, attaches any note to the order line, keeps the Order target model,
  * notifies the observer and closes the shell; Cancel only closes it.
@@ -43,11 +44,20 @@
 	private void setCurrencySymbol(Element model) {
 		Element linePriceInfo = YRCXmlUtils.getChildElement(model, "LinePriceInfo");
 		String currency = YRCXmlUtils.getAttribute(linePriceInfo, "Currency");
-		// No CurrencyString model is set when the currency attribute is void or does not resolve,
-		// which leaves both currency labels without a source.
-		if(!YRCPlatformUI.isVoid(currency) && !YRCPlatformUI.isVoid(YRCPlatformUI.getCurrency(currency))){
-			String currencySymbol = YRCPlatformUI.getCurrency(currency).getPrefixSymbol();
-			String postfixcurrencySymbol =YRCPlatformUI.getCurrency(currency).getPostfixSymbol(); 
+		// No CurrencyString model is set when the currency attribute is void, which leaves both
+		// currency labels without a source.
+		if(!YRCPlatformUI.isVoid(currency)){
+			String currencySymbol = "";
+			String postfixcurrencySymbol = "";
+			if(!YRCPlatformUI.isVoid(YRCPlatformUI.getCurrency(currency))){
+				currencySymbol = YRCPlatformUI.getCurrency(currency).getPrefixSymbol();
+				postfixcurrencySymbol = YRCPlatformUI.getCurrency(currency).getPostfixSymbol();
+			}
+			// A currency that does not resolve, or that has neither symbol, is shown by its code
+			// after the amount, so the user can still tell which currency the price is in.
+			if(YRCPlatformUI.isVoid(currencySymbol) && YRCPlatformUI.isVoid(postfixcurrencySymbol)){
+				postfixcurrencySymbol = currency;
+			}
 			Document currencyDoc = YRCXmlUtils.createDocument("Currency");
 			Element currencyElem = currencyDoc.getDocumentElement();
 			currencyElem.setAttribute("CurrencySymbol", currencySymbol);
